An element handler can name only one tag it accepts. Some DrawingML constructs give the same content model under several element names, so today a handler must either accept every tag or be written several times over, once per name. Handlers should be able to declare a few alternative local names, resolved in the same namespace as the main one, and accept any of them. Once a handler has accepted a start tag, it should also be able to tell which of its names matched. Handlers that declare one name or none must behave exactly as they do now.

Right now `accepts` reads `getTagName()` and, if it is null, accepts any qName. Otherwise it calls the static `matches` with that one name and the handler's namespace. `matches` takes the namespace prefix, or "" when the namespace is null, and checks that the qName starts with that prefix, ends with the tag name, and is exactly as long as the two together. So a handler is tied to one local name or to all of them, and nothing lies between. `BaseXmlHandler` and `OnceElement` decide whether a handler applies through `accepts`, and `ElementRule` calls `matches` directly. Both of those must keep their results.

The missing piece is a way to declare several names. One option is to widen `getTagName` to return an array. That would break `BaseRule` and `ColorTransform`, which override it as returning a String, and `ColorTransform` even makes its override final. So I keep `getTagName` unchanged and add a second overridable method that returns further accepted names, null by default. A handler that overrides neither keeps the accept-any behaviour. A handler with only a main name keeps the single-name check. Names from both sources are matched with the same `matches`, under the same `getNamespace(parser)`, so prefix handling cannot drift between the main name and the alternatives.

Knowing that a handler accepted a tag is not enough. Its `startElement` usually needs to know which of its names came in. The existing `localName` helper does not cover this. It strips the handler's prefix without checking it, and hands back a name with another prefix unchanged. So I add a protected helper that returns the declared name that matched, or null if none did. `accepts` then becomes "that helper returns non-null", which keeps the two from ever disagreeing. The alternative-name loop goes into a static helper next to `matches`, named in the same style, so code that works with a namespace rather than a handler, as `ElementRule` does with `matches`, can use it as well.

I have to be careful about the accept-any case. The old `accepts` never calls `getNamespace` when the tag name is null, because of the short-circuit `||`. Subclasses such as `BaseRule` override `getNamespace`, and I do not want to add calls that were not made before. So when the handler declares no names at all, the helper returns the qName as written, without touching the namespace. The namespace is looked up only when there is a name to match, which is the same condition under which the old code looked it up. An empty array counts the same as null, so a handler that returns `new String[0]` does not suddenly reject everything. Null entries in the array are skipped, so `matches` never gets a null tag name and `endsWith` cannot fail on one.

Here is an example with prefix "a:", main name "srgbClr" and alternative "schemeClr". For "a:srgbClr", both old and new code accept, and the helper returns "srgbClr", since the main name is tried first. For "a:schemeClr", the old code computes 11 against 2 + 7 = 9 and rejects. The new code tries the alternative, finds 11 equal to 2 + 9, and returns "schemeClr". For "p:schemeClr", both reject, because the prefix does not match.

A handler that overrides nothing still accepts "w:anything", and the helper returns "w:anything". For a handler with only a main name, the new path reaches `matches(qName, tag, parser, ns)` with exactly the arguments the old `accepts` passed. Its result is unchanged, and the alternative loop returns null because the array is null.

Nothing outside the class has to change. No existing handler overrides the new method, so every current `accepts` call gives the same answer. `matches`, both `localName` methods and `attribute` keep their behaviour. The comment on `getTagName` claims that null accepts any, which is no longer true once alternative names exist, so I reword it to say this holds only when no further names are declared.

A test should pin down four things. First, a handler with neither method overridden accepts prefixed and unprefixed names alike. Second, a single-name handler still rejects a sibling name and a foreign prefix. Third, a handler with alternatives accepts each of them and returns the right name from the helper, including when the main name is null and only alternatives are given. Fourth, an empty array or a null entry neither throws nor turns a handler into accept-any.

@@ -17,9 +17,17 @@
 	}
 
 	/**
-	 * Local name this handler accepts; null accepts any.
+	 * Local name this handler accepts; null accepts any, unless getTagNames declares names.
 	 */
 	public String getTagName() {
+		return null;
+	}
+
+	/**
+	 * Further local names this handler accepts besides getTagName, for elements that share one
+	 * handler under several names; null or empty adds none.
+	 */
+	public String[] getTagNames() {
 		return null;
 	}
 
@@ -28,8 +36,7 @@
 	}
 
 	public boolean accepts(String qName, BaseXmlHandler parser) {
-		String tag = getTagName();
-		return tag == null || matches(qName, tag, parser, getNamespace(parser));
+		return acceptedTagName(qName, parser) != null;
 	}
 
 	public void startElement(String qName, Attributes attributes, BaseXmlHandler parser) throws ParseException2 {
@@ -67,6 +74,23 @@
 	}
 
 	/**
+	 * The name among getTagName and getTagNames that qName matches, or null when it matches none.
+	 * A handler that declares no name accepts any and gets qName back as written.
+	 */
+	protected final String acceptedTagName(String qName, BaseXmlHandler parser) {
+		String tag = getTagName();
+		String[] tags = getTagNames();
+		if (tag == null && (tags == null || tags.length == 0)) {
+			return qName;
+		}
+		NamespaceDecl ns = getNamespace(parser);
+		if (tag != null && matches(qName, tag, parser, ns)) {
+			return tag;
+		}
+		return matchAny(qName, tags, parser, ns);
+	}
+
+	/**
 	 * The name without the namespace's prefix; a name with another prefix comes back whole.
 	 */
 	public static String localName(String qName, NamespaceDecl ns) {
@@ -88,4 +112,19 @@
 		return qName.startsWith(prefix) && qName.length() == prefix.length() + tagName.length()
 				&& qName.endsWith(tagName);
 	}
+
+	/**
+	 * The first of tagNames that qName matches under ns, or null when none does or tagNames is null.
+	 */
+	public static String matchAny(String qName, String[] tagNames, BaseXmlHandler parser, NamespaceDecl ns) {
+		if (tagNames == null) {
+			return null;
+		}
+		for (String tagName : tagNames) {
+			if (tagName != null && matches(qName, tagName, parser, ns)) {
+				return tagName;
+			}
+		}
+		return null;
+	}
 }
